In the driver list, results from different searches can get mixed up. When a new search starts while an earlier load is still running, the late answer, or its error, is applied as if it belonged to the current search. When a new search fails, the old list stays, and loading more can then continue it with drivers for the new keyword. Once a refresh starts, results of earlier loads should be ignored completely. Loading more should start from the first page whenever no list has been loaded for the current keyword.

Today loadData hands its flag straight to changeDriverLoader.loadDrivers together with a fresh callback, and that callback writes driverPagerData.value = t whatever has happened since the call was made. Nothing in the callback remembers which load it belongs to. The keyword is a plain public var that can change at any time, so the list and the keyword are tied together only by the hope that answers come back in order.

The first failure follows from that. Say keyword is "A" and a refresh is slow, then keyword becomes "B" and a second refresh answers quickly. The present lines show the B drivers first and then replace them with the A drivers once the slow answer lands, while keyword still says "B". A late error is just as bad: onError runs super.onError(msg) and goes on to report a failure for a search the user has already left.

The second failure needs no overlap at all. With the A list loaded, keyword becomes "B" and the refresh fails. The comment in onError says driverPagerData keeps its last page, so the A drivers remain. A following loadData(false) passes false to the loader, which probably reads the keyword from this ViewModel, so it asks for a further page of B to go under a list of A.

For the overlap I count refreshes. Each refresh raises refreshRound before the loader is called, so even a callback that fires at once sees the right value, and each callback keeps the round it was started in. If the numbers differ when the answer arrives, it returns before touching anything. Only a refresh raises the number. If every call did, a load of the next page would throw away the refresh it follows, and the list would never get its first page. In the example, A runs in round 1 and B in round 2, so the late A answer finds 1 against 2 and is dropped.

For the failed search I record which keyword the list belongs to. listKeyword is set when a refresh succeeds with a page that is not null, using the keyword captured at the start of the call, since keyword itself may have moved on by then. loadData then treats a request for more as a refresh if the two differ. After the failed B search, listKeyword is still "A", so loadData(false) sends true and starts B from its first page. When both are "A" it sends false, exactly as it does now.

I considered comparing keywords alone inside the callback, without a counter. That misses two refreshes of the same keyword, where the older answer could still overwrite the newer one, and a late next page landing on a freshly reloaded list. Clearing driverPagerData on failure would be another route, but it takes away drivers the user can still see, and the existing comment shows that keeping them is intended.

Some edges change with this. Before any refresh has succeeded listKeyword is null, so loadData(false) as a first call now loads the first page, which is sensible because there is no list to continue. Asking for more while a refresh for a new keyword is still running starts that refresh again: one extra request, but never a mixed list. A dropped load gives no signal of its own, so a loading indicator has to rely on the newer refresh, which reports its own result. ChangeDriverActivity creates this ViewModel, and loadData keeps its signature and its default of true, so callers compile unchanged. It still has to be checked that the loader's own page counter copes with overlapping answers, because this guard covers only what the ViewModel publishes.

Tests should hold callbacks back and release them out of order. They should pin that a late success and a late error from an older round leave every observable alone, that a next page started after a refresh discards nothing, and that a null answer does not mark the list as loaded. They should also pin the flag given to the loader after a failed search for another keyword, and for a plain next page with the keyword unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds a paged driver list, search text and a selected driver. loadData passes the refresh flag
- * and a callback to changeDriverLoader, which was built with this ViewModel. The callback updates
- * driverPagerData, errorMessage and the inherited pageData. selectedDriver is an ObservableField
+ * Holds a paged driver list, search text and a selected driver. loadData passes a refresh flag
+ * and a callback to changeDriverLoader, which was built with this ViewModel. The flag is also true
+ * when the loaded list does not belong to the current keyword. The callback updates
+ * driverPagerData, errorMessage and the inherited pageData, unless a newer refresh has started
+ * since, in which case it does nothing. selectedDriver is an ObservableField
  * kept apart from the loaded pages, and nothing in loadData clears it, so a selection survives a
  * refresh.
  */
@@ -35,6 +37,12 @@
     /** 搜索关键词 */
     var keyword: String = ""
 
+    /** 当前列表所属的关键词，首次刷新成功前为 null */
+    private var listKeyword: String? = null
+
+    /** 刷新轮次，每次刷新加一，旧轮次的结果会被丢弃 */
+    private var refreshRound = 0
+
     /** 司机分页列表 */
     var driverPagerData = MutableLiveData<ApiPagerResponse<DriverEntity>>()
 
@@ -43,13 +51,31 @@
 
     /**
      * 拉取司机列表
+     *
+     * 新的刷新会使之前未完成的加载全部作废；
+     * 当前关键词尚无已加载的列表时，加载更多按刷新处理。
      * @param isRefresh 是否刷新（true=重新加载，false=加载更多）
      */
     fun loadData(isRefresh: Boolean = true) {
-        changeDriverLoader.loadDrivers(isRefresh, object : ResultCallback<ApiPagerResponse<DriverEntity>> {
+        val askedKeyword = keyword
+        // A next page only makes sense below a list of the same keyword, otherwise start over.
+        val refresh = isRefresh || askedKeyword != listKeyword
+        // Only a refresh opens a new round, so a next page never discards the refresh it follows.
+        if (refresh) {
+            refreshRound++
+        }
+        val round = refreshRound
+        changeDriverLoader.loadDrivers(refresh, object : ResultCallback<ApiPagerResponse<DriverEntity>> {
             override fun onSuccess(t: ApiPagerResponse<DriverEntity>?, msg: String?) {
+                // A newer refresh has started and reports its own result.
+                if (round != refreshRound) {
+                    return
+                }
+                if (refresh && t != null) {
+                    listKeyword = askedKeyword
+                }
                 // Posted before the page state, including a null t, so the list observer sees each
-                // result.
+                // result of the current round.
                 driverPagerData.value = t
                 // A refresh with no drivers gives EmptyState, while an empty next page or a null t
                 // gives SuccessState.
@@ -61,6 +87,10 @@
             }
 
             override fun onError(msg: String) {
+                // The failure of an outdated load says nothing about the current list.
+                if (round != refreshRound) {
+                    return
+                }
                 // Runs the inherited handling first, and driverPagerData keeps its last page while
                 // the error is reported.
                 super.onError(msg)
